The profile card shows a QR code for other people to scan, but the screen stays at whatever brightness the phone has. On a dimmed phone the code is hard for another camera to read, and the user has to leave the card to fix that. Tapping the QR code should turn the screen to full brightness, and tapping it again should bring back the earlier brightness. Taps before the code has appeared should do nothing. The extra brightness must end when the user swipes to another page or leaves the screen.

The card puts a QR code in `qrBitmapView`, and the view is only looked up and later given an image. Nothing reacts to a touch on it, and the fragment never touches the brightness of its window. `onResume` calls the superclass and `dismissLoading()`, and that is all it does. So a code shown on a phone dimmed for the evening is as dim as everything else, although it exists to be read by somebody else's camera.

Android lets a window override the system brightness through `screenBrightness` in its layout params. The value -1.0 means no override and 1.0 means full. This needs no permission and does not alter the user's system setting, so it suits a temporary boost. I want it on a tap and not automatically in `onResume`, because this fragment is created as one page among several on the scan screen. A pager may resume a neighbouring page before anyone looks at it, and the scanner page would then light up for no reason. A tap also leaves the present look of the card alone for anyone who does not ask for more light.

The window belongs to the activity, not to the fragment, so I have to be careful about what I put back. Writing -1.0 on the second tap would be simple, but it would erase any override the activity had set for itself. I therefore remember the value found at the moment of brightening and restore exactly that. With a window at -1.0, the first tap stores -1.0 and sets 1.0, and the second tap sets -1.0 again. With a window at 0.4, the first tap stores 0.4 and sets 1.0, and the second returns to 0.4. Today both taps leave either window exactly as it was.

One small method does both directions and returns at once if the requested state is already in force. That early return matters for more than tidiness. If a second request to brighten went through, it would store 1.0 as the earlier value and the window could never get back to 0.4. It also makes a request to dim harmless when nothing was brightened, so the places that end the boost can call it without checking first.

The boost has to end in two situations besides the second tap. Leaving the screen runs `onPause`, which covers going home or opening another activity. Swiping to a different page is less certain: depending on how the pager adapter is set up, the page either gets `onPause` or only receives `setUserVisibleHint(false)`. I handle both, and whichever comes second finds nothing left to do. The hint can arrive before the fragment is attached, but the flag is still false then, so the method returns before it asks for the activity. `setUserVisibleHint` is deprecated in newer AndroidX versions but still works, and which of the two signals this pager sends still has to be checked on a device.

Taps before the code exists should be ignored, since there is nothing to scan. The QR callback assigns `qrBitmap` on the fragment before it fills the image view, so testing that field for null inside the click listener is enough. The listener is set whenever the view is looked up, so a recreated view gets it again.

The public no-argument constructor and all existing public fields stay as they are, so the code that creates the page and the callback that fills in the bitmap carry on unchanged. The new state is private, because nothing outside the fragment has a reason to change it. Returning to the page after a pause shows the normal brightness until the user taps again, which I think is the least surprising outcome.

A test should start with a window at 0.4, set a bitmap, click the QR view and expect 1.0, then click again and expect 0.4. It should repeat the first click and end with `onPause`, then do the same with `setUserVisibleHint(false)`, expecting 0.4 each time. A click with `qrBitmap` still null should leave 0.4 untouched.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,6 +72,11 @@
     public LMTextView countText;
 
     public RoomBean qrCardInfo;
+
+    // True while a tap on the QR code holds the window at full brightness.
+    private boolean brightened = false;
+    // The window's brightness before the tap, put back when the boost ends.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public QRCodeImageFrg() {
         // Built once per instance, so the QR code carries the session id current at construction.
@@ -102,6 +109,39 @@
     public void onResume() {
         super.onResume();
         dismissLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBrightened(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report a swipe to another page only here, without pausing this one.
+        if (!isVisibleToUser) {
+            setBrightened(false);
+        }
+    }
+
+    // Does nothing if the window is already in the requested state, so the saved value is never
+    // overwritten by the boosted one.
+    private void setBrightened(boolean bright) {
+        if (bright == brightened || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        brightened = bright;
     }
 
     @Override
@@ -121,6 +161,15 @@
         valueText = cardView.findViewById(R.id.dev);
         countText = cardView.findViewById(R.id.deu);
         qrBitmapView = cardView.findViewById(R.id.dfe);
+        // Taps are ignored until there is a code to scan.
+        qrBitmapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap != null) {
+                    setBrightened(!brightened);
+                }
+            }
+        });
 
         // This bar's visibility shows whether the QR bitmap is still waiting to be placed.
         loadingBar = cardView.findViewById(R.id.bvg);
